The rest countdown gives no warning that it is about to end. The number simply keeps dropping, so someone who has put the phone down to stretch has no chance to get into position before the next exercise opens. Please make the last three seconds stand out. As 3, 2 and 1 appear, each should give a brief visual cue on the number and be spoken aloud, with speech following the existing voice setting. Each number is announced only once, even if the rest is paused and continued, and zero stays silent. The countdown's timing and the displayed values must not change.

On each unpaused tick the screen divides millisUntilFinished by 1000 and writes the result into textView, then computes the progress value. That is all the user gets while the rest runs. Nothing in those lines treats the closing seconds differently from any other moment, so 3 arrives exactly as quietly as 33 does. On a screen meant for someone who is resting and possibly not looking at it, that is the gap: the end of the rest comes without notice.

The same tick body exists twice, once in the timer that starts with the screen and once in the timer that continue builds, with only the indentation and a comment differing. Both have to gain the cue. If only the first did, anybody who paused during the rest would lose the warning for the remainder, which would look random from the outside. I put the decision into one small method, avisarUltimosSegundos, and have both ticks call it, so the rule for when to speak lives in a single spot. Merging the two timers into one would be tidier, but it is a larger rearrangement than this feature needs and would put the pause and resume behaviour at risk for no gain here.

The method takes the whole second that is already being displayed, not the raw milliseconds. Each tick computes segundos once, writes it to the text and hands the same value on. That way the spoken number and the number on screen cannot disagree, whatever rounding is involved. The division is the same integer division as before, and the cast to int is harmless for a rest countdown, so the displayed text does not change.

The main trap is repetition. The timer ticks every 100 ms, so each displayed second is seen by around ten ticks, and a plain check for three or fewer would start the same word over and over. I therefore remember the last announced second in ultimoSegundoAvisado and return early when the value has not moved. Asking whether the milliseconds sit close to an exact second would be the alternative, but ticks can drift, and a window like that could miss a number or hit it twice. Comparing with the remembered second does not depend on tick alignment.

Some concrete values help. With 4050 ms left, the present lines show 4 and do nothing more, and the new lines do the same, because 4 is above SEGUNDOS_AVISO. With 3950 ms left, the present lines show 3 in silence. The new lines still show 3, but they also pulse the number and, with the voice on, speak it. At 3850 ms the text is again 3, and the method returns because that second has already been handled. At 950 ms the text is 0 and the lower bound keeps the method quiet.

Leaving zero out is deliberate. The display rounds down, so 0 stays up for the whole final second, and the exercise announcement probably follows when the timer finishes. A spoken zero would crowd that announcement and tell the user nothing, whereas stopping at 1 leaves close to two seconds between the start of the last number and the end of the rest.

Pausing deserves some thought. The call sits in the else branch, after the isPaused and isCanceled check, so a tick that arrives after a pause or an exit cancels the timer without announcing anything. The remembered second is a field of the screen and not of a timer, so it survives the swap that continue makes. Suppose the rest is paused at 2500 ms, after 2 has been spoken. Since continue starts from timeRemaining, the first ticks afterwards show 2 again, the method recognises it, and the next thing it announces is 1.

Speech goes through ttsManager.initQueue and checks the "voz" key with a default of true, the way this class already gates its voice cues. I still want to check whether initQueue replaces whatever is being spoken or appends to it. If it replaces, a rest continued just before a new second could cut the continue phrase short. I accept that, since the number is the more urgent message by then. The language in which the digits are read is probably decided inside the helper, which is why I pass a bare number and add no new text resource.

With the voice switched off the user would still have no warning, so the visual cue runs regardless of that setting. The number jumps to 1.3 times its size and eases back over 300 ms, well inside one second, so one pulse ends before the next begins. I prefer this to recolouring the text, because a colour would need resetting and might clash with the layout's own, while the scale always returns to 1. It needs no new import, as it uses methods every view has.

A test should feed the method a run of seconds such as 4, 3, 3, 2, 2, 1, 0 and expect exactly 3, 2 and 1 to be spoken. The same run with "voz" set to false should speak nothing but still mark each second as announced. It is also worth covering a pause and continue within second 2, to confirm that the number is not repeated, and checking that the text on screen matches the whole seconds remaining throughout.

@@ -2,6 +2,7 @@
  * Runs a 50-second rest countdown before the exercise in MainActivity15, showing its title, an
  * animated GIF from assets, a bottom banner ad and optional whistle and voice cues. A helper
  * CountDownTimer writes the remaining seconds, a progress value and timeRemaining on every tick.
+ * The last three seconds also pulse on screen and, with the voice cues on, are counted aloud.
  * The pause, info, share and close actions only set isPaused, and the running timer cancels itself
  * on its next tick when it sees that flag. Continue builds a new timer from timeRemaining. A timer
  * that ends unpaused opens MainActivity15 and finishes the task's activities, while the arrow
@@ -90,6 +91,22 @@
     private long timeRemaining = 0;
 
     /**
+     * Displayed second from which the end of the rest is announced, one number at a time.
+     */
+    private static final int SEGUNDOS_AVISO = 3;
+    /**
+     * Size the number jumps to on each announced second, and the milliseconds it takes to shrink
+     * back to normal.
+     */
+    private static final float ESCALA_AVISO = 1.3f;
+    private static final int DURACION_PULSO = 300;
+    /**
+     * Last second already announced, or -1 before the first one. It is kept when continue swaps in
+     * a new timer, so a pause does not make the same number sound twice.
+     */
+    private int ultimoSegundoAvisado = -1;
+
+    /**
      * Registered as a test device on every banner request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
@@ -216,7 +233,9 @@
                     cancel();
                 } else {
                     //Actualizar texto a segundos
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundos));
+                    avisarUltimosSegundos(segundos);
 
                     //progressbar
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -323,7 +342,9 @@
                             cancel();
                         } else {
                             //Actualizar texto a segundos
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            int segundos = (int) (millisUntilFinished / 1000);
+                            textView.setText(String.valueOf(segundos));
+                            avisarUltimosSegundos(segundos);
 
                             //progressbar
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -449,6 +470,29 @@
         new DialogCerrarRutina(Pause_15.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Announces the last seconds of the rest. Both timers call it on every unpaused tick with the
+     * second they have just written on screen, so the cue always matches the visible number.
+     */
+    private void avisarUltimosSegundos(int segundos) {
+        // 0 is left out: it stays on screen for the whole final second, right before the exercise
+        // is announced.
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO) return;
+
+        // The timers tick every 100 ms, so the same second arrives several times in a row.
+        if (segundos == ultimoSegundoAvisado) return;
+        ultimoSegundoAvisado = segundos;
+
+        // The pulse does not depend on "voz", so there is a warning with the voice off too.
+        textView.setScaleX(ESCALA_AVISO);
+        textView.setScaleY(ESCALA_AVISO);
+        textView.animate().scaleX(1f).scaleY(1f).setDuration(DURACION_PULSO);
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     //Bottom Banner
